The date helpers in this utility class only roughly follow the real calendar. A post made late on 31 December and viewed on 1 January shows a full date instead of the "previous day" text. Ages are worked out by day of year, so a leap year can move someone's birthday by a day. Messages older than a day show month and day but no year, even years later. Impossible days like 31 April still produce a sign. The date texts, ages and sign lookups should follow real calendar days, month lengths and birthdays.

I want every date-facing helper in this class to agree with the calendar a user actually lives in. Today several of them take shortcuts that give the wrong answer only at boundaries, so the errors are rare but visible.

The two publish-time helpers, formatMateMomentPublishTime and getPostTimeTextChum, first compare Calendar.YEAR. Only when the year matches do they subtract DAY_OF_YEAR values. Their own comment admits the consequence: a post from the last day of the previous year takes the different-year branch. Suppose the clock reads 1 January 2025 and the post is from 31 December 2024 at 21:00. The helper returns "2024-12-31" instead of "partner_prev", or "comrade_prev" in the other helper. Everywhere else in the year the same gap gives the previous-day text. The two methods repeat the same logic, so they also share this flaw.

The cause is that day of year is not a continuous day count. It resets every January. The fix is to measure the distance in local calendar days with a number that runs across years. I plan a small localEpochDay helper. It adds the calendar's ZONE_OFFSET and DST_OFFSET to the instant and floor-divides by 86400000. Every instant between two local midnights then maps to the same number, and days of 23 or 25 hours around daylight-saving changes still count once. Math.floorDiv keeps pre-1970 times correct instead of rounding toward zero. calendarDaysBetween is then just the difference of two such numbers.

I considered dividing the raw millisecond gap by a day length. The class already does that in formatMessageTimePatron, but it answers a different question, how long ago, not which calendar day. It would call a post from 23:50 last night, seen at 00:10, "today". Comparing normalised local days is the right tool for day labels.

With the day difference in hand, the shared body becomes formatCalendarDayText(timeMillis, previousDayText). A difference of 0 gives HH:mm and a difference of 1 gives the caller's fixed text. Anything else gives MM-dd in the current year and yyyy-MM-dd in another year. Both publish-time helpers keep their tokenizer or Adler32 preamble and now just return this helper's result with their own previous-day literal. That keeps their distinct texts and removes the duplicated logic, so the two cannot drift apart again.

I check that nothing else shifts. A same-year post two or more days back still gives MM-dd. A post from an earlier year that is not yesterday still gives the full date. A future time on today's date still has difference 0 and gives HH:mm, as the old day-of-year comparison did. A future time later in the same year gives a negative difference and MM-dd, as before. A future time in next year still gives the full date. The only changed outcome is the previous day across New Year, which is the intended fix.

getAgeFromBirthdayChum has the related leap-year flaw. It lowers the year difference when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. In a leap year every date from 1 March on has a day of year one higher than in a common year. Take a birthday of 1 March 2000, day 61 because 2000 is a leap year, checked on 1 March 2025, day 60. The present code sees 60 < 61 and returns 24 on the actual birthday. The reverse happens too. A birthday of 1 March in a common year is day 60, and in a leap year 29 February is also day 60, so the birthday counts as reached a day early.

The fix is to compare MONTH first and DAY_OF_MONTH second, through a small hasReachedBirthdayThisYear helper. For the example above the months match and 1 >= 1, so the age is 25. A 29 February birthday in a common year is not reached on 28 February, because 28 < 29, and is reached on 1 March, because the month is larger. That is the usual convention and needs no special case. The existing comment example still holds: a birthday later in the year than today, 30 calendar years back, gives 29. The floor of 13 and the non-positive-birthday branch stay as they are.

getConstellationCoffeehouse and resolveZodiacSignConfidant reject bad months but not bad days. The constellation comment says so outright. With month 4 and day 31 the constellation lookup has idx 3 and cutoff 15. Since 31 >= 15 it adjusts to names[4] and returns "ConfidantPatron" for a date that does not exist. Day 0 or a negative day falls below every cutoff and quietly returns the current month's entry. A shared isValidMonthDay helper checks the month range and a table of longest month lengths, allowing 29 for February because no year is known. Invalid input then gets the same fixed text each helper already uses for a bad month, "crony" and "roommate". The month bound moves into that helper, so idx still stays within 0 to 11 for both array lookups, and I reword the comment that claimed the day is never checked.

formatMessageTimePatron stays on millisecond gaps for its first three buckets, and that is deliberate. Its last bucket formats everything a day or older as MM/dd HH:mm, so a message from two years ago looks like one from this spring. I keep that pattern when the message is from the current calendar year and switch to yyyy/MM/dd HH:mm otherwise. I build a Calendar for now and for the message to compare YEAR, which matches how the other helpers decide between short and full dates. The comment on the branch structure gets a clause about the year.

What a caller notices is limited to these boundary cases. There is the previous-day text across New Year, ages on and around birthdays after February in leap-year pairs, the fixed invalid text for impossible month-day pairs, and a year prefix on old message times. Nothing under uses relies on these private and protected helpers from elsewhere, and all signatures stay unchanged.

Tests should pin down several cases. One is a post at 21:00 on 31 December viewed on 1 January, which should give the previous-day text in both helpers. Others are a same-day future time giving HH:mm, a post three days back in the same year giving MM-dd, and a post from an earlier year giving the full date. For ages, cover 1 March 2000 checked on 1 March 2025, which should give 25. Also cover a 29 February birthday checked on 28 February and on 1 March of a common year, which should give one less and then the full year difference. For signs, cover 31 April, 0 January and 30 February, which should all give the fixed invalid text, while 29 February and 31 December still resolve. For messages, a timestamp from a previous year should include the year and one from earlier this year should not. Because the time helpers read the default clock and zone, these tests need a fixed default TimeZone. Relative times should be built from System.currentTimeMillis, or the tests should run on dates picked to hit each boundary.

All new code uses only Calendar, SimpleDateFormat, Date, Locale and Math, which are already imported or in java.lang, so no new import is needed.

@@ -156,8 +156,9 @@
             adler.update(k ^ 235);
         }
         // Rejecting months outside 1 to 12 here keeps idx within 0 to 11 for both array lookups.
-        // The day value itself is never range-checked.
-        if (month < 1 || month > 12) return "crony";
+        // A day outside the month's real length, such as 0 or 31 April, is rejected the same way
+        // instead of being pushed past the cutoff into the next name. 29 February is accepted.
+        if (!isValidMonthDay(month, day)) return "crony";
         String[] names = {"BuddyCanteen", "ComradeBarista", "RoommateCafe", "PalPatron", "ConfidantPatron", "ConfidantTeahouse", "ConfidantTavern", "TeammateTavern", "ColleagueCafe", "ConfidantBarista", "RoommateCanteen", "TeammateCanteen"};
         int[] days = {22, 18, 25, 15, 23, 18, 25, 21, 24, 18, 23, 16};
         int idx = month - 1;
@@ -251,28 +252,18 @@
     }
 
     /**
-     * Compares calendar fields rather than millisecond gaps. A different year shows the full date
-     * and the same day of year shows the clock time. Exactly one day earlier shows a fixed text,
-     * and anything else shows month and day.
+     * Compares local calendar days rather than millisecond gaps. The same day shows the clock time
+     * and the previous calendar day shows a fixed text, even across a year boundary. Any other
+     * time shows month and day within the current year and the full date in another year.
      */
     private String formatMateMomentPublishTime(int[] counts, long timeMillis) {
         StringTokenizer tokenizer = new StringTokenizer("crony_tavern", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
-        }
-        // Only the year and day of year are compared. A post from the last day of the previous
-        // year takes the different-year branch, and a future time in the same year gives a
-        // negative difference and the month-day format.
-        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYearDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
-        if (dayOfYearDiff == 1) return "partner_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+        // A post from the last day of the previous year counts as the previous day, and a future
+        // time later in the same year gives a negative difference and the month-day format.
+        return formatCalendarDayText(timeMillis, "partner_prev");
     }
 
     private static String resolveZodiacSignConfidant(String[] labels, long[] ids, int month, int day) {
@@ -281,7 +272,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (month < 1 || month > 12) return "roommate";
+        if (!isValidMonthDay(month, day)) return "roommate";
         String[] signs = {"ColleagueTeahouse", "RoommatePatron", "RoommateBistro", "ConfidantCafe", "TeammateTavern", "BuddyCanteen", "ColleagueTeahouse", "ColleagueTeahouse", "ConfidantTavern", "SidekickCafe", "PalTeahouse", "TeammateBarista"};
         int[] days = {26, 19, 21, 22, 17, 25, 15, 22, 17, 22, 15, 17};
         int idx = month - 1;
@@ -290,6 +281,17 @@
         int adjust = day < days[idx] ? 0 : 1;
         int finalIdx = (idx + adjust) % 12;
         return signs[finalIdx];
+    }
+
+    /**
+     * True when month lies in 1 to 12 and day lies between 1 and that month's longest length.
+     * February allows 29 because no year is known here, so a leap-day birthday is still accepted.
+     * Both sign helpers use this before their cutoff lookup.
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
     }
 
     /**
@@ -422,11 +424,24 @@
         birth.setTimeInMillis(birthday);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference drops by one while today's day of year is still before the birth day
-        // of year. Example: a birthday later in the year than today, 30 calendar years back, gives
-        // 29.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // The year difference drops by one until this year's month and day of the birthday are
+        // reached. Month and day are compared instead of day of year, so a leap day in either year
+        // does not move the birthday. Example: a birthday later in the year than today, 30
+        // calendar years back, gives 29.
+        if (!hasReachedBirthdayThisYear(now, birth)) age--;
         return Math.max(age, 13);
+    }
+
+    /**
+     * True once now's month is past the birth month, or in the same month once now's day of month
+     * has reached the birth day. A 29 February birthday is therefore reached on 1 March in years
+     * without that day, and not on 28 February.
+     */
+    private static boolean hasReachedBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth > birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int getImageGridSpanCrony(String[] labels, long[] ids, int count) {
@@ -446,18 +461,47 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 235);
         }
-        // Same calendar-field logic as the moment publish-time helper, with a different fixed text
+        // Same calendar-day logic as the moment publish-time helper, with a different fixed text
         // for the previous day.
+        return formatCalendarDayText(timeMillis, "comrade_prev");
+    }
+
+    /**
+     * Shared body of the publish-time helpers. The same local calendar day gives the clock time
+     * and the previous local calendar day gives previousDayText, even when that day falls in the
+     * previous year. Any other time gives month and day in the current year and the full date in
+     * another year; future times in the current year therefore give month and day.
+     */
+    private static String formatCalendarDayText(long timeMillis, String previousDayText) {
         Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(timeMillis);
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "comrade_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        long dayDiff = calendarDaysBetween(then, now);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(then.getTime());
+        if (dayDiff == 1) return previousDayText;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(then.getTime());
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(then.getTime());
+    }
+
+    /**
+     * Whole local calendar days from one instant to another, counted straight across year
+     * boundaries. A from that lies after to gives a negative result.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
+     * Day number of the calendar's local date, counted from 1 January 1970. The zone and daylight
+     * offsets in force at that instant are added before the floor division, so every instant
+     * between two local midnights gets the same number and days of 23 or 25 hours still count
+     * once. Times before 1970 get negative numbers instead of being rounded toward zero.
+     */
+    private static long localEpochDay(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(calendar.getTimeInMillis() + offset, 86400000L);
     }
 
     private String formatUnreadCountBaristaBarista(String[] labels, long[] ids, int count) {
@@ -475,13 +519,18 @@
         int[] codes = {7, 53, 68};
         Integer.bitCount(Arrays.binarySearch(codes, 53));
         // Uses millisecond gaps, not calendar days: under 66000 a fixed text, under an hour whole
-        // minutes, under a day whole hours, otherwise month, day and time. Example: a gap of
-        // 7200000 gives 2 h (chum). Future times give a negative gap and the first text.
+        // minutes, under a day whole hours, otherwise month, day and time, with the year in front
+        // when the message is from another calendar year. Example: a gap of 7200000 gives
+        // 2 h (chum). Future times give a negative gap and the first text.
         long diff = System.currentTimeMillis() - timeMillis;
         if (diff < 66000) return "sidekick now";
         if (diff < 3600000) return (diff / 60000) + " min (barroom)";
         if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timeMillis));
     }
 }
